Pages timed by name and activities timed on pause produce the same kind of record, yet each path formats its times, works out its duration and handles failures separately. A change to the record has to be made twice and can easily drift. Please have both paths share one way of turning a start and an end into a stored record, and make the page timing and the upload method easier to read. Nothing should change for callers: same stored fields and text, same visits recorded or skipped, same request sent, same handling of failures.

The class has two routes to a visit record. onPageEnd finds a start time held in memory under a page name, and onPause reads a start time from the CURRENTPAGESTART preference. After that the two do the same work: format the start, format the end, subtract, turn the difference into text, call buildPageInfo, pass the result to saveActivityInfo, and catch JSONException with the same log call. Apart from the early return in onPause for a zero or negative duration, only the origin of the start time and page name really differs.

The cause is the shape of buildPageInfo. It takes four strings, since, until, times and activitiestag, so every caller must prepare three of them from two numbers. Nothing ties those three together: a caller could pass a duration that doesn't belong to the two times, or swap since and until, and the compiler would be content. The signature itself invites the duplication.

So I start there. buildPageInfo will take the start and end as long values plus the page name, and derive the formatted times and the duration itself. The keys startMillis, endMillis, duration and activities stay, in the same order, and all still receive text. The duration in particular must remain a string: String.valueOf(end - start) gives the same characters as the old concatenation with an empty string, whereas putting the number directly would change the JSON the server receives.

On top of that I add one small private method, recordVisit, which calls buildPageInfo, hands the result to saveActivityInfo and logs a JSONException through VmaLog as both callers do today. I could fold this into saveActivityInfo instead, but that method takes a finished JSONObject and deals with storing it. Keeping a thin step between the two leaves that job alone and puts the shared try block in exactly one place.

There is one difference between the paths that I must not smooth over. onPause returns early when the duration is zero or negative, while onPageEnd has no such check. A named page started and ended within the same millisecond is passed on with a duration of "0". Moving the check into recordVisit would look tidy but would silently drop those visits, so it stays in onPause, and the comment on recordVisit says that any interval is accepted there.

Take a named page with a start of 1000 and an end of 4500. Today onPageEnd computes 4500 - 1000, joins it with an empty string to get "3500", and passes that along with the two formatted times. With the new shape it passes 1000 and 4500 to recordVisit, and buildPageInfo puts "3500" under duration, with the same two values going through CommonUtil.getFormatTime. If both times are 1000, the named page yields "0" before and after, and onPause with those same values returns without recording before and after.

The map of start times is a raw Map, so onPageEnd checks containsKey, fetches, casts to Long, unboxes and then removes. Declaring it as Map<String, Long> removes the cast, and remove already returns the old value, so one call both finds and takes out the entry. A null result means there was no matching start. That is safe because onPageStart stores Long.valueOf of the clock, so a present entry should never hold null. A second onPageEnd for the same name still finds nothing and records nothing.

I write the type arguments out in the constructor rather than using the diamond form, since I don't know which language level the build uses and the explicit version works on anything with generics. The field is private, so typing it cannot affect anybody outside the class.

In onPause the formatting currently happens before the duration check, so an interval that is about to be thrown away is formatted anyway. Once buildPageInfo does the formatting, that happens only for intervals that are kept. getFormatTime probably does nothing but build a string, so the shift should be unobservable, though it is worth a quick look at that helper. I keep the check written as a subtraction compared with 0L, because the comment just above it talks about the difference below being about zero, and that should stay true.

postPageInfo has a different kind of awkwardness. Between the network check and the post sits a long block that assembles the request: two empty arrays, then the stored records, with an if and else that put under the same ACTIVITYINFO key in both branches. Moving the assembly into a private buildUploadBody lets the method read as check, build, post and clean up, and a single put with a conditional value replaces the two branches.

The failure behaviour of that block matters. If the stored text cannot be parsed as a JSON array, the exception is caught after the first two keys are set, the stack trace is printed, and the request still goes out without the activity records. The helper keeps its own try around all three puts and returns the object whatever happens, so a stored value of "{" still leads to a body with just the two empty arrays. An empty stored value still produces an empty array under the third key. Letting the exception escape, or returning early, would be a behaviour change that nobody asked for.

The local variable activity keeps its name in postPageInfo, because the same object is later given to removeSame so that the records just sent can be cleared. The helper must therefore be called once and its result reused. Building the body a second time for the removal could pick up records stored in the meantime and clear something that was never sent.

From the outside nothing moves. VmaAgent holds a static PageManager field, and the public methods I touch, onPageEnd, onPause and postPageInfo, keep their names, parameters and return types. The methods whose shape changes are private. The description at the top of the class says both paths build and store the record themselves, so it needs to mention the shared step, and the worked example about 1000 and 4500 moves to where the duration is now computed.

Tests should pin what a reader might later be tempted to unify. An end without a start records nothing, and a repeated end records only once. A named page with equal start and end goes through with "0", while a pause whose stored start is not earlier than the current time is dropped. I would also check that duration is a JSON string, and that the upload body holds all three arrays for empty or valid stored text but only two when that text does not parse.

@@ -3,9 +3,10 @@
  * until it is uploaded. Named pages are timed in memory: onPageStart stores a start time per name,
  * and onPageEnd takes it out and turns the interval into a record. Activities are timed through
  * stored values: onResume hands the page name to CommonUtil, and onPause reads the start time and
- * page name back from the CURRENTPAGESTART and CURRENTPAGE preferences. Both paths build the
- * record with buildPageInfo and store it through saveActivityInfo. postPageInfo sends every stored
- * record and drops them once the server accepts them.
+ * page name back from the CURRENTPAGESTART and CURRENTPAGE preferences. Both paths hand the
+ * interval to recordVisit, which builds the record with buildPageInfo and stores it through
+ * saveActivityInfo. postPageInfo sends every stored record and drops them once the server accepts
+ * them.
  */
 package com.torretro.mobileanalytics;
 
@@ -34,27 +35,29 @@
 	 * Start time in milliseconds, as a Long, for each page name. A second onPageStart for the same
 	 * name overwrites the earlier start.
 	 */
-	private Map pageStartTimes;
+	private Map<String, Long> pageStartTimes;
 	public final static String CLIENTDATA_URL = "/api/v1/analytics/saveClientData";
 	private final String tag = "UsinglogManager";
 
 	public PageManager(Context context) {
 		this.context = context;
 		sharedPrefUtil = SharedPrefUtil.getInstance(context);
-		pageStartTimes = new HashMap();
+		pageStartTimes = new HashMap<String, Long>();
 	}
 
-	private JSONObject buildPageInfo(String since, String until, String times,
-                                     String activitiestag) throws JSONException {
+	private JSONObject buildPageInfo(long start, long end, String pageName)
+			throws JSONException {
 		JSONObject pageInfo = new JSONObject();
 		// An empty session id is stored when none is saved, and saveActivityInfo then drops the
 		// record.
 		pageInfo.put("sessionId",
 				sharedPrefUtil.getValue(SharedPrefUtil.SESSIONID, ""));
-		pageInfo.put("startMillis", since);
-		pageInfo.put("endMillis", until);
-		pageInfo.put("duration", times);
-		pageInfo.put("activities", activitiestag);
+		pageInfo.put("startMillis", CommonUtil.getFormatTime(start));
+		pageInfo.put("endMillis", CommonUtil.getFormatTime(end));
+		// Duration in milliseconds as text, for example a start of 1000 and an end of 4500
+		// give "3500".
+		pageInfo.put("duration", String.valueOf(end - start));
+		pageInfo.put("activities", pageName);
 		pageInfo.put("bounceRate", "0");
 		pageInfo.put("version", AppInfo.getAppVersion(context));
 		pageInfo.put("productKey", AppInfo.getAppKey(context));
@@ -77,26 +80,26 @@
 		}
 	}
 
+	/**
+	 * Stores one visit to a page, with its start and end in milliseconds. Any interval is accepted
+	 * here; onPause leaves out zero and negative ones before calling.
+	 */
+	private void recordVisit(String pageName, long start, long end) {
+		try {
+			saveActivityInfo(buildPageInfo(start, end, pageName));
+		} catch (JSONException e) {
+			VmaLog.e(tag, e);
+		}
+	}
+
 	public void onPageEnd(String pageName) {
+		// Removing the entry makes a repeated onPageEnd for the same name a no-op.
+		Long start = pageStartTimes.remove(pageName);
 		// An onPageEnd with no matching onPageStart records nothing.
-		if (pageStartTimes.containsKey(pageName)) {
-			long start_time = ((Long) pageStartTimes.get(pageName)).longValue();
-			// Removing the entry makes a repeated onPageEnd for the same name a no-op.
-			pageStartTimes.remove(pageName);
-			long time = System.currentTimeMillis();
-
-			String since = CommonUtil.getFormatTime(start_time);
-			String until = CommonUtil.getFormatTime(time);
-			// Duration in milliseconds as text, for example a start of 1000 and a time of 4500
-			// give "3500".
-			String times = time - start_time + "";
-
-			try {
-				saveActivityInfo(buildPageInfo(since, until, times, pageName));
-			} catch (JSONException e) {
-				VmaLog.e(tag, e);
-			}
+		if (start == null) {
+			return;
 		}
+		recordVisit(pageName, start.longValue(), System.currentTimeMillis());
 	}
 
 	public void onPageStart(String pageName) {
@@ -108,22 +111,13 @@
 		// zero and the method returns early.
 		long start_time = sharedPrefUtil.getValue(SharedPrefUtil.CURRENTPAGESTART, System.currentTimeMillis());
 		long paused_time = System.currentTimeMillis();
-		String since = CommonUtil.getFormatTime(start_time);
-		String until = CommonUtil.getFormatTime(paused_time);
-		long time = paused_time - start_time;
 
 		// Zero and negative durations, such as after the clock moves backwards, are not recorded.
-		if (time <= 0L) {
+		if (paused_time - start_time <= 0L) {
 			return;
 		}
-		String times = time + "";
-
-		try {
-			saveActivityInfo(buildPageInfo(since, until, times,
-					sharedPrefUtil.getValue(SharedPrefUtil.CURRENTPAGE, "")));
-		} catch (JSONException e) {
-			VmaLog.e(tag, e);
-		}
+		recordVisit(sharedPrefUtil.getValue(SharedPrefUtil.CURRENTPAGE, ""),
+				start_time, paused_time);
 	}
 
 	public void onResume(Context context) {
@@ -150,23 +144,7 @@
 		if (!(CommonUtil.isNetworkAvailable(context))) {
 			return;
 		}
-		JSONObject activity = new JSONObject();
-		try {
-			activity.put(SharedPrefUtil.CLIENTDATA, new JSONArray());
-			activity.put(SharedPrefUtil.ERRORINFO, new JSONArray());
-			String jsonobj = sharedPrefUtil.getValue(
-					SharedPrefUtil.ACTIVITYINFO, "");
-			// The stored value must parse as a JSON array; if it does not, the stack trace is
-			// printed and the request is still posted without an activities field.
-			if (TextUtils.isEmpty(jsonobj))
-				activity.put(SharedPrefUtil.ACTIVITYINFO, new JSONArray());
-			else {
-				activity.put(SharedPrefUtil.ACTIVITYINFO, new JSONArray(
-						jsonobj));
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject activity = buildUploadBody();
 		// Post blocks until the response string comes back.
 		String response = NetworkUtil.Post(VmaConstants.urlPrefix
 				+ CLIENTDATA_URL, activity.toString());
@@ -178,4 +156,24 @@
 				&& ((error.getCode() == 10006) || (error.getCode() == 10000)))
 			sharedPrefUtil.removeSame(SharedPrefUtil.ACTIVITYINFO, activity);
 	}
+
+	/**
+	 * Builds the request body: empty client data and error arrays, plus every stored record.
+	 */
+	private JSONObject buildUploadBody() {
+		JSONObject body = new JSONObject();
+		try {
+			body.put(SharedPrefUtil.CLIENTDATA, new JSONArray());
+			body.put(SharedPrefUtil.ERRORINFO, new JSONArray());
+			String stored = sharedPrefUtil.getValue(
+					SharedPrefUtil.ACTIVITYINFO, "");
+			// The stored value must parse as a JSON array; if it does not, the stack trace is
+			// printed and the body is still returned without an activities field.
+			body.put(SharedPrefUtil.ACTIVITYINFO,
+					TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
 }
